The profile records how many tasks of each card type are planned and how many have been checked, but it offers almost no way to read that as progress. Only the checked count has a safe reader. Reading a planned total fails outright when the type has no entry, and there is no way to take back a check. Every screen has to add up remaining work, completion and an overall percentage by hand. The profile should answer these progress questions itself and stay consistent when a type is missing or has more checks than planned.

Today the class keeps two maps keyed by CardType. mTaskTotal holds the planned number of tasks per type and mTaskChecked holds how many of them have been ticked off. Only the checked side has real behaviour. getCheckedNum treats a missing entry as zero, increaseCheckedNum starts an absent type at 1, and resetCheckedNum zeroes an existing entry. The total side has nothing beyond the raw getter and setter.

That imbalance shows up in the rest of the program. The parser fills totals with getTaskTotal().put for types such as HEALTH_SCAN and SPORT. The timeline fragment reads a total by unboxing getTaskTotal().get(CardType.FOOD) straight into an int. For a profile with no FOOD entry, that unboxing throws a NullPointerException instead of giving zero. The checked side already avoids this through getCheckedNum, so the missing piece is the same missing-means-zero rule for totals.

Beyond reading totals, the real need is progress. A profile exists to say how far through its plan the user is. Today the remaining count, whether a type is done, and the overall share of checked tasks all have to be worked out by each caller from two raw maps, each with its own null handling. That is where results start to disagree. I want the profile to answer these questions once, with one set of rules.

First I add getTotalNum(CardType), modelled on getCheckedNum: the planned count, or 0 when the type has no entry. getRemainingNum and isTypeComplete build on getTotalNum and getCheckedNum, so for them the missing-means-zero rule lives in exactly two places. On top of these come getRemainingNum and isTypeComplete. getRemainingNum is total minus checked, floored at 0. The floor matters because increaseCheckedNum never looks at the total, so more checks than planned is a real state. isTypeComplete needs a total above 0 and a checked count at least equal to it. A type with nothing planned is never reported complete, so an empty category does not look finished.

For undoing a check I add decreaseCheckedNum as the mirror of increaseCheckedNum, with the same care resetCheckedNum takes. An absent type stays absent, and an entry of 0 stays at 0. I deliberately do not put a 0 entry for an absent type. That keeps the existing promise in the getCheckedNum comment that an entry only appears after increaseCheckedNum or setTaskChecked adds one.

The profile-wide figures are getTotalTaskNum, getTotalCheckedNum, getProgressPercent and isAllComplete. getTotalTaskNum sums the total entries above zero. The subtle one is getTotalCheckedNum. A plain sum of mTaskChecked would let extra health scans cover for an unchecked sport card, and could push the percentage past 100. So it walks mTaskTotal instead. For each type with a positive total it adds the smaller of that type's checked count and its total. Checked entries for types with no planned tasks therefore count toward nothing, which matches isTypeComplete's refusal to call such types done.

getProgressPercent returns the capped checked sum times 100 divided by the total, using integer division so it rounds down. When the total is 0 it returns 0 rather than dividing by zero. isAllComplete mirrors isTypeComplete at profile level: a positive total and a capped checked sum that reaches it. Because of the cap, reaching it means every planned type is individually complete.

I also add resetAllCheckedNum, which zeroes every existing checked entry. The presenter resets HEALTH_SCAN and THREE_TIMES_HEALTH_SCAN one call at a time. A whole-profile reset with exactly resetCheckedNum's semantics saves callers from listing types and missing one. I set the values through entrySet with setValue. That never changes the map's structure, so the loop cannot trip the iterator.

Iterating entries needs java.util.Map, so that import is added. I also update the header comment so it describes the progress queries, and the increaseCheckedNum comment so it says plainly that the count is not capped at the total and that the progress queries do the capping. The resetCheckedNum comment gains a pointer to the whole-profile reset. The getCheckedNum comment stays true as it is.

Here is a worked example. The parser sets HEALTH_SCAN to 2 and SPORT to 1, and increaseCheckedNum(HEALTH_SCAN) runs three times. Today getCheckedNum(HEALTH_SCAN) is 3, and a caller subtracting by hand from the raw total gets -1 remaining. Asking for the FOOD total through the raw map and unboxing it throws. With the new methods, getTotalNum(FOOD) is 0 and getRemainingNum(HEALTH_SCAN) is 0. isTypeComplete(HEALTH_SCAN) is true and getRemainingNum(SPORT) is 1. getTotalTaskNum is 3 and getTotalCheckedNum is min(3, 2) + min(0, 1) = 2. getProgressPercent is 200 / 3 = 66, and isAllComplete is false. A fresh profile with empty maps gives 0 for every count, 0 percent, and false for both completion checks.

I considered other shapes. Clamping increaseCheckedNum at the total would change what getCheckedNum returns today, and the presenter's reset-then-increase counting may rely on the raw number. Writing zero entries for absent types in decreaseCheckedNum would break the documented meaning of an absent entry. Keeping the raw counts untouched and capping only inside the derived queries changes no existing result.

I leave the copy constructor alone. Its comment says a copy shares both count maps with its source, and the presenter builds its working profile by copying the parser's entry, so it may rely on that sharing. The new queries simply read whatever maps the instance holds, so a copy's progress equals its source's. Parcel reading and writing are also untouched: the stored order stays mode ordinal, card count, the cards, then the two maps.

Tests should check each of the following. getTotalNum and getRemainingNum return 0 for an unknown type. getRemainingNum never goes negative. decreaseCheckedNum leaves an absent type absent and stops at 0. isTypeComplete is false when the total is 0, even with checks recorded. The worked example gives 2 of 3 and 66 percent. An empty profile gives 0 percent without an exception. resetAllCheckedNum zeroes existing entries and adds no new ones.

@@ -3,7 +3,9 @@
  * counts kept in two maps, one for totals and one for checked tasks. The copy constructor
  * duplicates each card through newInstance. writeToParcel and the Parcel constructor move the same
  * data in the same order: mode ordinal, card count, each card, then the two maps. The
- * checked-count helpers treat a missing map entry as zero.
+ * checked-count and total-count helpers treat a missing map entry as zero. The progress queries
+ * (remaining, completion and overall percentage) are derived from both maps and count each type's
+ * checked tasks at most up to its total, so extra checks never push progress past the plan.
  */
 package com.zalvato.android.dynohome.dyno.timeline.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEntity implements Parcelable{
 
@@ -103,6 +106,14 @@
         mCardList.add(cardEntity);
     }
 
+    /**
+     * Returns the planned number of tasks for a type, or 0 when the profile defines none.
+     */
+    public int getTotalNum(CardType type) {
+        Integer total = mTaskTotal.get(type);
+        return total == null ? 0 : total;
+    }
+
     public int getCheckedNum(CardType type) {
         // Returns 0 for a type with no entry; an entry exists only after increaseCheckedNum or
         // setTaskChecked adds one.
@@ -110,7 +121,26 @@
     }
 
     /**
+     * Returns how many tasks of a type are still unchecked, never below 0, so checking more tasks
+     * than planned does not give a negative count.
+     */
+    public int getRemainingNum(CardType type) {
+        int remaining = getTotalNum(type) - getCheckedNum(type);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * A type counts as complete only if it has at least one planned task and all of them are
+     * checked. A type with no planned tasks is never complete.
+     */
+    public boolean isTypeComplete(CardType type) {
+        int total = getTotalNum(type);
+        return total > 0 && getCheckedNum(type) >= total;
+    }
+
+    /**
      * Starts an absent type at 1 and otherwise adds one, so two calls on a fresh profile give 2.
+     * The count is not capped at the type's total; the progress queries do the capping.
      */
     public void increaseCheckedNum(CardType type) {
         if(mTaskChecked.get(type) == null) {
@@ -122,13 +152,79 @@
     }
 
     /**
+     * Undoes one increaseCheckedNum. An absent type stays absent and a count never drops below 0.
+     */
+    public void decreaseCheckedNum(CardType type) {
+        Integer num = mTaskChecked.get(type);
+        if(num != null && num > 0) {
+            mTaskChecked.put(type, num - 1);
+        }
+    }
+
+    /**
      * Only overwrites an existing entry with 0. An absent type stays absent, which getCheckedNum
-     * also reports as 0.
+     * also reports as 0. resetAllCheckedNum does the same for every type at once.
      */
     public void resetCheckedNum(CardType type) {
         if(mTaskChecked.get(type) != null) {
             mTaskChecked.put(type, 0);
         }
+    }
+
+    /**
+     * Sets every existing checked entry back to 0, like resetCheckedNum on each type. No entries
+     * are added.
+     */
+    public void resetAllCheckedNum() {
+        for(Map.Entry<CardType, Integer> entry : mTaskChecked.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
+    /**
+     * Sums the planned tasks of every type whose total is above 0.
+     */
+    public int getTotalTaskNum() {
+        int sum = 0;
+        for(Map.Entry<CardType, Integer> entry : mTaskTotal.entrySet()) {
+            if(entry.getValue() != null && entry.getValue() > 0) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the checked tasks over the types that have planned tasks, counting each type at most up
+     * to its total, so extra checks on one type cannot make up for unchecked tasks of another.
+     */
+    public int getTotalCheckedNum() {
+        int sum = 0;
+        for(Map.Entry<CardType, Integer> entry : mTaskTotal.entrySet()) {
+            if(entry.getValue() != null && entry.getValue() > 0) {
+                sum += Math.min(getCheckedNum(entry.getKey()), entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns overall progress from 0 to 100, rounded down. A profile with no planned tasks gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTaskNum();
+        if(total <= 0) {
+            return 0;
+        }
+        return getTotalCheckedNum() * 100 / total;
+    }
+
+    /**
+     * True only when the profile has planned tasks and every planned type is complete.
+     */
+    public boolean isAllComplete() {
+        int total = getTotalTaskNum();
+        return total > 0 && getTotalCheckedNum() >= total;
     }
 
     @Override
